The result codes returned by upload, download, mkdir and rmdir are hard to interpret. The sign of a code does not mark failure (Upload_New_File_Failed is 3, a positive value). Directory create and delete share 1 and -1. Each caller therefore has to know the whole table by heart, or it repeats its own comparisons, and a log line shows only a bare number. The interface should offer a single place where any of these codes can be checked for success and turned into readable text. The existing codes and the interface's methods must stay exactly as they are.

The interface defines a flat table of int constants. The four file operations, upload, download, mkdir and rmdir, return a value from that table. The only guidance a caller has is the class comment, which warns that the sign does not mark failure, and the @return tags, which say "参考{@link ICommunicate}". So every caller has to look through the table and decide for itself which values mean the work was done. The table does not make that easy. The success codes are 1, 2, 5, 6 and 7. The failure codes are mostly negative, but Upload_New_File_Failed is 3. File_Exits is 4, and it is neither plainly a success nor plainly a failure.

This creates a trap. Take a caller that writes the obvious check, result < 0, after an upload. If the upload returns 3, that caller treats it as a success. The class comment exists because of this trap, but a comment does not stop anyone from writing the check. A second problem is the bare number. Something like BaseEventUtilImpl, or any service consumer, that wants to log why a transfer failed can only print "3" or "-2". Someone then has to look that number up in the interface.

I cannot fix the numbers. Callers, and probably stored logs or whatever the other node sends back, depend on these values. The test class asserts them directly through the constant names. Renumbering the failures to be negative would be cleaner, but it would silently change behaviour for anyone who compared against literals. So the values stay, and what I add is a way to interpret them.

My first idea was to put an isSuccess method on the interface itself. That fails. A new abstract method would force CommunicateImpl to implement it, and this change covers the interface alone. A static or default method on the interface would need a newer language level than the file's style suggests. The file writes public static final on every constant, the pre-Java-8 idiom, and I would rather not depend on the compiler level. A nested class inside the interface works on every Java version. It adds no obligation to implementors, and since CommunicateImpl implements the interface, that class can refer to it by its simple name. So I add a final nested class, Results, with a private constructor and two static methods.

The first method is isSuccess(int code). It returns true only for the *_Success constants: Create_Directory_Success (which has the same value as Delete_Directory_Success), Upload_New_File_Success, Upload_From_Break_Success, Download_From_Break_Success and Download_New_Success. Everything else returns false. That covers every failure code, the two size-mismatch codes, Remote_File_Noexist, Connect_Error, File_Exits and any number the table does not define. I use a switch rather than a range test, because no range in this table is honest.

File_Exits is the difficult case. Nothing in the interface says whether finding the file already present counts as done. The test expects download to return File_Exits when the target file already exists locally, so the code reports "nothing was transferred". I treat it as not a success and say so in the constant's own comment and in the helper's comment. A caller that is happy with an existing file can still compare against File_Exits explicitly. Treating it as success would hide cases where the caller expected fresh content.

The second method is describe(int code). It returns a short English sentence for each constant and "Unknown result code " plus the number for anything else. Callers get readable text for logs and messages without keeping their own copy of the table. The text is written for people, not for parsing, and nothing that is stored or sent over the wire depends on it.

One language rule shapes both switches. Create_Directory_Success and Delete_Directory_Success are both 1, and the two Fail constants are both -1. Listing both names as case labels would be a duplicate label, which does not compile. So each pair gets a single case label, with a trailing comment naming the twin. The matching describe text says "created or deleted", because the code alone cannot tell which operation produced it, as the existing comment on Create_Directory_Success already says. I extend that comment so it points to the helper and explains why the wording is neutral.

I checked the rest of the table for collisions before relying on a switch in describe. The values are -1, 1, 2, 3, 4, -2, 5, -3, -4, -5, -6, 6, -7, 7, -8 and -9. Apart from the two shared pairs, each label is distinct, so every named constant gets its own message.

Two examples show the difference. Suppose upload returns 3 (Upload_New_File_Failed). Today a caller testing result < 0 wrongly concludes success, and a log can only show "3". With the helper, isSuccess(3) is false and describe(3) gives "New file upload failed". Now suppose upload returns -2, the second upload in the test where the remote file is already bigger. Today that is only a number. With the helper, isSuccess(-2) is false and describe(-2) gives "Remote file is bigger than local file". An unexpected value such as 42 gives false and "Unknown result code 42".

The comments need attention too. The class comment tells callers to compare against the named constants. That is still true, but it should now also point to the helper as the simplest correct way to check success. Each of the four @return tags currently sends the reader to the constant table only. I add a sentence to each saying that Results.isSuccess interprets the returned code, and for upload and download that Results.describe does too. For mkdir and rmdir I note that the code is shared with the other directory operation. For download I note that File_Exits is not counted as success.

The method signatures, constant names and values, and the service registration in Activator do not change. Every line in the existing test still compiles and asserts the same values. The nested class name is new, so no implementor can already have a conflicting member. CommunicateImpl inherits the name but gains no obligation.

A test should pin down the classification rather than just the text. It should check that isSuccess is true for 1, 2, 5, 6 and 7, and false for 3, for File_Exits, for each negative constant and for an unknown value. It should also check that describe never returns null, and that for an unknown code the text contains the number. One check that describe(Upload_New_File_Failed) differs from describe(Upload_New_File_Success) guards against a copy-paste mix-up in the switch.

I keep the helper deliberately small. It has no mapping from code back to constant name and no enum wrapping the ints. Either would suggest that the numbers are an open, extensible type, and they are not. Callers who already compare against the constants can keep doing so. The helper only removes the guesswork for everyone else.

@@ -4,7 +4,8 @@
 
 /**
  * The sign does not mark failure. Upload_New_File_Failed is 3, so compare results against the
- * named constants rather than testing below zero.
+ * named constants rather than testing below zero. {@link Results#isSuccess(int)} does this
+ * comparison for every code, and {@link Results#describe(int)} turns a code into readable text.
  */
 public interface ICommunicate {
 
@@ -14,7 +15,8 @@
 	public static final int Create_Directory_Fail = -1;
 	/**
 	 * Create and delete share 1 and -1, so the code alone does not tell which operation produced
-	 * it.
+	 * it. For the same reason {@link Results#describe(int)} reports these two values as a
+	 * directory operation without naming which one.
 	 */
 	public static final int Create_Directory_Success = 1;
 
@@ -36,6 +38,9 @@
 
 	/**
 	 * 文件目录检查:文件已经存在
+	 * <p>
+	 * Nothing is transferred in this case, so {@link Results#isSuccess(int)} does not count it as
+	 * success. Compare against this constant directly if an existing file is acceptable.
 	 */
 	public static final int File_Exits = 0x00000004;
 
@@ -124,7 +129,8 @@
 	 *            本地路径
 	 * @param remotePath
 	 *            远程路径
-	 * @return 上传成功或者失败的提示信息码：参考{@link ICommunicate}
+	 * @return 上传成功或者失败的提示信息码：参考{@link ICommunicate}; use
+	 *         {@link Results#isSuccess(int)} and {@link Results#describe(int)} to interpret it
 	 */
 	public int upload(String localPath, String remotePath);
 
@@ -135,7 +141,9 @@
 	 *            远端文件路径
 	 * @param localPath
 	 *            下载后保存的本地文件路径
-	 * @return 下载文件成功或失败的提示信息码：参考{@link ICommunicate}
+	 * @return 下载文件成功或失败的提示信息码：参考{@link ICommunicate}; use
+	 *         {@link Results#isSuccess(int)} and {@link Results#describe(int)} to interpret it.
+	 *         {@link #File_Exits} is not counted as success
 	 */
 	public int download(String remotePath, String localPath);
 
@@ -144,7 +152,9 @@
 	 * 
 	 * @param dirPath
 	 *            目录的绝对路径
-	 * @return 创建目录成功或者失败的提示信息码：参考{@link ICommunicate}
+	 * @return 创建目录成功或者失败的提示信息码：参考{@link ICommunicate}; use
+	 *         {@link Results#isSuccess(int)} to interpret it. The code is shared with
+	 *         {@link #rmdir(String)}
 	 */
 	public int mkdir(String dirPath);
 
@@ -153,8 +163,90 @@
 	 * 
 	 * @param dirPath
 	 *            文件夹的绝对路径
-	 * @return 删除文件夹成功或者失败的提示信息码：参考{@link ICommunicate}
+	 * @return 删除文件夹成功或者失败的提示信息码：参考{@link ICommunicate}; use
+	 *         {@link Results#isSuccess(int)} to interpret it. The code is shared with
+	 *         {@link #mkdir(String)}
 	 */
 	public int rmdir(String dirPath);
 
+	/**
+	 * Interprets the codes returned by {@link ICommunicate#upload(String, String)},
+	 * {@link ICommunicate#download(String, String)}, {@link ICommunicate#mkdir(String)} and
+	 * {@link ICommunicate#rmdir(String)}, so callers need not rely on the sign of a code.
+	 */
+	public static final class Results {
+
+		private Results() {
+		}
+
+		/**
+		 * Tells whether a returned code reports a completed operation. Only the success
+		 * constants count. {@link ICommunicate#File_Exits} does not, since nothing was
+		 * transferred, and neither does any code the interface does not define.
+		 * 
+		 * @param code
+		 *            the code returned by an ICommunicate operation
+		 * @return true if the code is one of the success constants
+		 */
+		public static boolean isSuccess(int code) {
+			switch (code) {
+			case Create_Directory_Success: // same value as Delete_Directory_Success
+			case Upload_New_File_Success:
+			case Upload_From_Break_Success:
+			case Download_From_Break_Success:
+			case Download_New_Success:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Gives a readable description of a returned code, for logs and messages. Create and
+		 * delete share their codes, so those are described as a directory operation.
+		 * 
+		 * @param code
+		 *            the code returned by an ICommunicate operation
+		 * @return a short description, never null
+		 */
+		public static String describe(int code) {
+			switch (code) {
+			case Create_Directory_Success: // same value as Delete_Directory_Success
+				return "Directory created or deleted";
+			case Create_Directory_Fail: // same value as Delete_Directory_Fail
+				return "Directory could not be created or deleted";
+			case Upload_New_File_Success:
+				return "New file uploaded";
+			case Upload_New_File_Failed:
+				return "New file upload failed";
+			case File_Exits:
+				return "File already exists";
+			case Remote_Bigger_Local:
+				return "Remote file is bigger than local file";
+			case Upload_From_Break_Success:
+				return "Upload resumed and completed";
+			case Upload_From_Break_Failed:
+				return "Resumed upload failed";
+			case Delete_Remote_Faild:
+				return "Remote file could not be deleted";
+			case Remote_File_Noexist:
+				return "Remote file does not exist";
+			case Local_Bigger_Remote:
+				return "Local file is bigger than remote file";
+			case Download_From_Break_Success:
+				return "Download resumed and completed";
+			case Download_From_Break_Failed:
+				return "Resumed download failed";
+			case Download_New_Success:
+				return "New file downloaded";
+			case Download_New_Failed:
+				return "New file download failed";
+			case Connect_Error:
+				return "Connection failed";
+			default:
+				return "Unknown result code " + code;
+			}
+		}
+	}
+
 }
